A screen that offers pickup or delivery choices cannot find out whether a collection point lookup or a delivery mode change would pass validation without attempting it. If the input is fine, the attempt sends a request. If it is not, the caller has to catch an exception just to grey out a button. Callers should be able to ask, for each of the two operations, whether it would currently be accepted, and get a plain yes or no with no request sent. The answer must always agree with what the operation itself does, and both existing operations must behave as they do now.

Today the input checks exist only inside the two operations. `fetchCollectionPoints` runs the API type check, then the postal code check, then the delivery mode check, and throws the first exception it finds. `submitDeliveryMode` does the same with its API type check and its delivery mode check. When nothing fails, execution goes straight on to building a request and dispatching it. A caller that only wants to know whether the input is acceptable therefore either triggers a real request or handles an exception as if it were an answer. For `submitDeliveryMode` the first outcome is worse, because the request sets the delivery mode on the cart.

I want two questions next to the two operations: `canFetchCollectionPoints`, which takes the same `CollectionPointsInput`, and `canSubmitDeliveryMode`, which takes the same `DeliveryMode`. Neither needs a callback, since nothing is dispatched. A Boolean is enough for enabling a control. A caller that needs the reason for a refusal can still call the operation and read the exception, so I don't make the exception part of the new public surface.

The real risk is that the answer and the operation drift apart. Copying the `EcsValidator` calls into the new functions would work at first, but a check later added to `fetchCollectionPoints` could easily be missed in its counterpart. So I move each sequence into a private function, `firstCollectionPointsError` and `firstDeliveryModeError`, which returns the first failing check's exception or null. The operation throws that result if it isn't null, and the question compares it with null. Calling the operation inside a try block and returning false on failure is not an option, because the successful path would send the request.

The order of the checks has to survive the move, because it decides which exception a caller receives when several inputs are wrong. The present code runs each later check only while `exception` is still null. A chain of elvis operators has the same meaning: the right-hand side is evaluated only when the left-hand side is null. The private functions leave their return type to inference, so they carry whatever exception type `EcsValidator` returns, and the existing throw statements stay as they are.

Take a `DeliveryMode` whose id is an empty string, with the API type check passing. Under the present lines `validateDeliveryMode` returns an exception and `submitDeliveryMode` throws it, which is the only way to learn of the problem. Under the new lines `submitDeliveryMode` still throws that exception, while `canSubmitDeliveryMode` returns false and throws nothing. With a non-empty id, `submitDeliveryMode` dispatches a `SetDeliveryModeRequest` both before and after, and `canSubmitDeliveryMode` returns true without building one.

A null id is the awkward case. The existing comment says that `validateDeliveryMode` rejects only an empty id, so a null id passes and is sent as an empty string. `canSubmitDeliveryMode` must therefore return true for it, odd as that looks, because its job is to predict the operation and not to be stricter than it. I say so in its KDoc. The answer also holds only for the moment it is given: the API type check probably reads the current configuration and sign-in state, so a yes can become stale, and the operations must go on checking for themselves. It still has to be confirmed that the `EcsValidator` methods have no side effects, since they can now run more often.

Tests should pin down that each question returns false exactly where its operation throws, and true where it dispatches. They should cover an input with both a bad postal code and an empty delivery mode id, where `fetchCollectionPoints` must still throw the postal code exception. They should also check that `client` receives nothing when only the questions are asked, and that a null id gives true.

@@ -1,7 +1,8 @@
 /*
  * Validates delivery-related inputs and sends collection point lookups and delivery mode changes
  * through its own RequestDispatcher. Failed checks are thrown before any request is built, and the
- * first failing check in order wins.
+ * first failing check in order wins. Callers can also ask beforehand whether those checks would pass,
+ * which neither throws a failed check nor sends a request.
  */
 package app.ecs.commerce
 
@@ -28,11 +29,7 @@
 
 
     fun fetchCollectionPoints(collectionPointsInput: CollectionPointsInput, ecsCallback: ResponseCallback<List<CollectionPoint>, ErrorInfo>) {
-        // Collection points need locale, Hybris and API key but not OAuth; postal code and
-        // delivery mode are checked only after that passes.
-        var exception = EcsValidator().validateApiType(APIType.LocaleAndHybris)
-        if (exception == null) exception = EcsValidator().validatePostalCode(collectionPointsInput.postalCode)
-        if (exception == null) exception = EcsValidator().validateDeliveryMode(collectionPointsInput.deliveryMode)
+        val exception = firstCollectionPointsError(collectionPointsInput)
 
         if (exception != null) {
             throw  exception
@@ -44,11 +41,18 @@
 
 
     /**
+     * Tells whether fetchCollectionPoints would currently accept this input. Sends no request.
+     */
+    fun canFetchCollectionPoints(collectionPointsInput: CollectionPointsInput): Boolean {
+        return firstCollectionPointsError(collectionPointsInput) == null
+    }
+
+
+    /**
      * Unlike fetchCollectionPoints, this needs OAuth too.
      */
     fun submitDeliveryMode(deliveryMode: DeliveryMode, ecsCallback: ResponseCallback<ECSShoppingCart, ErrorInfo>) {
-        var exception = EcsValidator().validateApiType(APIType.LocaleHybrisAndAuth)
-        if (exception == null) exception = EcsValidator().validateDeliveryMode(deliveryMode)
+        val exception = firstDeliveryModeError(deliveryMode)
 
         if (exception != null) {
             throw exception
@@ -59,4 +63,25 @@
         val request = SetDeliveryModeRequest(deliveryMode.getId() ?: "", ecsCallback)
         client.dispatch(request)
     }
+
+
+    /**
+     * Tells whether submitDeliveryMode would currently accept this mode. Sends no request.
+     * A null id counts as accepted, because submitDeliveryMode lets it through as well.
+     */
+    fun canSubmitDeliveryMode(deliveryMode: DeliveryMode): Boolean {
+        return firstDeliveryModeError(deliveryMode) == null
+    }
+
+
+    // Collection points do not need OAuth; postal code and delivery mode are checked only after
+    // the API type check passes.
+    private fun firstCollectionPointsError(collectionPointsInput: CollectionPointsInput) =
+        EcsValidator().validateApiType(APIType.LocaleAndHybris)
+            ?: EcsValidator().validatePostalCode(collectionPointsInput.postalCode)
+            ?: EcsValidator().validateDeliveryMode(collectionPointsInput.deliveryMode)
+
+    private fun firstDeliveryModeError(deliveryMode: DeliveryMode) =
+        EcsValidator().validateApiType(APIType.LocaleHybrisAndAuth)
+            ?: EcsValidator().validateDeliveryMode(deliveryMode)
 }
